When a command device answers the startup WHO with an error, the stub gives up on it at once. The error counts as the one extra init step, the stub becomes ready and announces itself, and the device keeps whatever type it had before, often none. A device that is still settling right after connecting therefore stays untyped until the next handshake. The stub should ask again after an error answer, up to three WHO messages per handshake. It should only fall back to today's behaviour, ready with the type unchanged, once the last attempt also fails.

Today the constructor calls init.reset(1), so the stub needs one extra init step beyond the handshake. connectedStartup hands the shared CommandDefSet to the transport's CommandDataProcessor and then calls sendInitMessage(WHO) exactly once. The listener only accepts answers whose peer is a WHO carrying the _init_ context flag. In receivedMessage, a non-error answer stores getStringParam(0) as the type. Every answer, error or not, then calls init.addInit() if the stub is not ready yet.

So the WHO exchange has a single shot. One error answer settles it: the stub goes ready, the "activated" announcement goes out, and getInfo() still carries the old type. The comment on that branch says so plainly, "An error answer still counts toward init but keeps the type as it was." That was a deliberate choice not to block readiness forever. The price is that a transient refusal, for example a device still booting when the handshake finishes, costs the type for the whole connection. The base class probably resets init on each handshake, so only a reconnect fixes it.

I want bounded retries. The first WHO and up to two resends make three attempts in all. While attempts remain, an error answer makes the stub send WHO again and does not count. When the last attempt also comes back as an error, the stub does exactly what it does today: it counts the step and keeps the type. A successful answer at any point sets the type and counts as before. That keeps the guarantee that the stub always becomes ready after a bounded number of answers, and gives a slow device a fair chance.

A timer-based retry, resending WHO if no answer comes within some delay, would be a different feature. It needs a scheduler the stub does not have, and it covers devices that stay silent, not devices that refuse. The listener already runs on every matching answer, so the answer itself is the natural trigger for a resend. Retrying without a limit is not an option either. A device that never supports WHO would then never become ready, which undoes the reason the error branch counts at all.

The attempt count has to be per handshake. connectedStartup is the place that starts each WHO exchange, so it resets the counter. I set the counter to 1 before calling sendInitMessage(WHO), not after. That way an answer arriving very quickly can never see a stale count from the previous connection. The limit is a constant WHO_ATTEMPTS of 3, package-private next to WHO, so a test in the same package can refer to it instead of repeating the number.

The listener probably runs on a transport thread, while connectedStartup runs on whatever thread drives the handshake. Two error answers could also be handled concurrently if the device or transport duplicates them. A plain int field with check-then-increment could let both resend and overshoot the limit. So I keep the count in an AtomicInteger. The resend decision is a compareAndSet loop in a small private helper, resendWho. It reads the number sent so far, returns false once that reaches WHO_ATTEMPTS, and otherwise claims the next attempt atomically before calling sendInitMessage(WHO). It returns true only when it actually sent. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

In receivedMessage, the error branch becomes an else-if that asks resendWho only while init is not ready. If a resend went out, the method returns before addInit. Answers that arrive after the stub is ready never trigger a resend. That matches the existing rule that late answers do not count again, and it stops a stray late error from sending WHO to a device that is already in service. The successful branch is untouched, including its behaviour of still setting the type when a late successful answer arrives after ready.

sendInitMessage is called from connectedStartup without a try and without a throws clause on the override, so it throws no checked exception. Calling it from the listener and from the helper compiles as is. I assume, probably correctly, that sendInitMessage is what puts the _init_ flag on the context, since interested relies on that flag. The resent WHO answers therefore pass the same filter as the first one. This still has to be checked against the base class, but without it even the first answer would never be accepted.

Take a device that answers the first WHO with an error and the second with "PBR". Today the first error leaves the type as it was and calls addInit. The stub is ready after one answer, and the later "PBR" never comes because only one WHO was sent. With the new lines, the first error finds whoSent at 1, claims 2 and resends. The second answer sets the type to "PBR" and counts, so the stub becomes ready with the right type.

Take a device that always answers WHO with an error. Today it is ready after the first error. With the new lines, the first error moves the count from 1 to 2 and resends, and the second moves it from 2 to 3 and resends. The third error finds 3, which is not below WHO_ATTEMPTS. resendWho returns false, the answer falls through to addInit, and the stub becomes ready with the type unchanged. That is today's outcome, two round trips later.

One edge case: an error answer from a previous connection that arrives after connectedStartup has reset the counter would use up one attempt of the new handshake. That is harmless, because the resend just asks the same question and the limit still holds. The comments must follow the behaviour. The file header and the class Javadoc currently say nothing about error answers, and the comment on the error branch says that an error answer counts toward init. They now have to say that it counts only once the attempts are used up.

A test should pin down four things. An error answer with attempts left sends WHO again and leaves init not ready. The answer to the WHO_ATTEMPTS-th message counts even when it is an error, and the type stays as before. A success after one error sets the type and makes the stub ready. An error answer after the stub is ready sends nothing. Callers of build, prepareSend and getSupportedCommands see no difference.

@@ -2,12 +2,15 @@
  * Connection stub of a command protocol device. At connected startup it gives the transport's
  * CommandDataProcessor the base command set and sends WHO as an init message. A listener takes the
  * answer, stores its first parameter as the device type and counts the one extra init step that
- * makes the stub ready. build and prepareSend turn a command name or number and its arguments into
+ * makes the stub ready. An error answer makes it send WHO again, up to three WHO messages per
+ * handshake, and only the error answer to the last of them counts. build and prepareSend turn a
+ * command name or number and its arguments into
  * a Command of that set.
  */
 package psi.bioreactor.server.plugin.command;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import psi.bioreactor.core.communication.dispatch.Dispatcher;
 import psi.bioreactor.core.communication.dispatch.DispatcherBase;
@@ -24,13 +27,21 @@
 
 /**
  * Stub of a command protocol device. At each handshake it asks the device who it is (the answer is
- * its type) and becomes ready, announcing "activated", once the device has answered.
+ * its type) and becomes ready, announcing "activated", once the device has answered. An error
+ * answer makes it ask again, at most {@link #WHO_ATTEMPTS} times in all per handshake; if the last
+ * answer is an error too, the stub becomes ready with its type unchanged.
  */
 public class CommandDeviceStub extends DeviceStub<Command, Command> {
 
     static final short WHO = 0;
 
+    /** How many WHO messages one handshake sends at most before an error answer is accepted. */
+    static final int WHO_ATTEMPTS = 3;
+
     private final CommandDefSet set;
+
+    /** WHO messages sent in the current handshake; shared by the startup and the listener thread. */
+    private final AtomicInteger whoSent = new AtomicInteger();
 
     public CommandDeviceStub(Dispatcher<?, ?> dispatcher) throws IOException {
         super(dispatcher);
@@ -50,10 +61,13 @@
 
             @Override
             public void receivedMessage(Command answer) {
-                // An error answer still counts toward init but keeps the type as it was.
                 if (!answer.isError()) {
                     getInfo().setType(answer.getStringParam(0));
+                } else if (!init.isReady() && resendWho()) {
+                    // The device may not be settled yet: it is asked again and this error does not count.
+                    return;
                 }
+                // An error answer to the last WHO still counts toward init but keeps the type as it was.
                 // An answer that arrives after the stub is ready does not count again.
                 if (!init.isReady()) {
                     init.addInit();
@@ -69,7 +83,29 @@
         if (processor instanceof CommandDataProcessor) {
             ((CommandDataProcessor) processor).setSet(set);
         }
+        // Each handshake starts with a full set of attempts; counted before sending so that a quick
+        // answer never sees the count of an earlier handshake.
+        whoSent.set(1);
         sendInitMessage(WHO);
+    }
+
+    /**
+     * Sends WHO once more if the current handshake has attempts left.
+     *
+     * @return true if WHO was sent again, false if all {@link #WHO_ATTEMPTS} attempts are used
+     */
+    private boolean resendWho() {
+        while (true) {
+            int sent = whoSent.get();
+            if (sent >= WHO_ATTEMPTS) {
+                return false;
+            }
+            // Claimed atomically so that two error answers handled at once cannot both resend.
+            if (whoSent.compareAndSet(sent, sent + 1)) {
+                sendInitMessage(WHO);
+                return true;
+            }
+        }
     }
 
     /**
